ConnectManager has four snapshot getters: nowDevicesMap, nowDevicesList, nowDevicesListWithState and nowDevicesListNotWithState. Each repeats the same loop over the sessions. That loop returns null when there are no sessions, skips empty keys and leaves out sessions without a bean. Only the state test differs between them, so any fix to one copy has to be repeated in the other three.

All four should share one snapshot path so their rules cannot drift apart. Callers must see exactly what they see today: the same contents, the same null-versus-empty results and the same ordering of beans.

Today each of the four getters takes session_lock on its own. Each returns null if cntSessions is null or empty, and otherwise walks cntSessions.keySet(). For each key it skips a null or empty key, fetches the session with a second map lookup and reads getJoysticks(). It keeps the bean only if it is non-null and, for the two state variants, if getPhoneState() is equal or not equal to the given state. nowDevicesMap puts the surviving beans into a fresh HashMap under their keys. The other three add them to a fresh ArrayList in key-set order.

The four bodies differ only in the container they fill and in one comparison. That is about eighty lines expressing one rule four times. The rule carries real meaning for callers. The device list screen asks for every session not in STATE_FAILED, the main screen asks for the ones in STATE_CONNECTED, and the Bluetooth pairing receiver works from the map. They all rely on the same null-when-empty contract, so a change to that contract in only some copies would leave those screens disagreeing about which phones exist.

I want one private routine that builds the snapshot and four public methods that just pick a filter. The routine runs with session_lock already held, the same way the private startGame relies on its public caller. The public methods keep their synchronized blocks, so every read of cntSessions still happens under the lock. Nesting is not a concern, because the helper does not lock again.

The helper returns a map of key to bean. nowDevicesMap needs exactly that, and the list variants can take the values in order. Building a list first would not work for nowDevicesMap, because it needs the keys. I fill a LinkedHashMap instead of a HashMap, so the values come out in the order the helper visited cntSessions. That order is the same key-set order the old list loops used, so every list keeps its ordering. nowDevicesMap's return type is Map, so handing back a LinkedHashMap changes nothing a caller can rely on. The only difference is that its iteration order now follows the session map, which is a stronger guarantee than before, not a weaker one.

The filter needs three modes: everything, only beans in the state, and only beans not in the state. I use three private int constants next to DBG and TAG. The code is written pre-Java-7 style, without diamonds and with explicit generic arguments everywhere, so a predicate interface with anonymous classes would be heavier than the logic it wraps. An enum would also be more ceremony than a private switch like this needs. The constants stay private, so no caller sees them.

Inside the loop I walk entrySet instead of keySet followed by get. This drops the second lookup per key and gives the same key and session. The key check, the null-bean check and the null result for an empty map stay exactly as before. For the state test I read getPhoneState() once per bean, and only when the mode is not the everything mode, just as nowDevicesMap and nowDevicesList never called it. The test asks whether the bean is in the state and compares that with whether the mode wants beans in the state, and skips on mismatch. That covers the equal and not-equal cases in one comparison.

A tiny second helper turns the map into a list. It passes null through unchanged and otherwise returns a new ArrayList over the values. The three list getters then become a single return line each.

A worked example: three sessions, "192.168.1.5" in STATE_CONNECTED, a MAC key in STATE_FAILED, and a third key whose session has a null bean. Under the present code, nowDevicesListNotWithState(STATE_FAILED) gives a one-element list holding the first bean, nowDevicesListWithState(STATE_CONNECTED) gives the same list, and nowDevicesMap gives two entries, for "192.168.1.5" and the MAC key. Under the new code, collectBeans produces the same one-entry map for the two state variants and the same two-entry map for nowDevicesMap. The null-bean session is skipped before any state test and the failed one is dropped by the filter in the state variants, so the three results match the present code.

Second example: cntSessions is empty. All four methods return null today, and they still do, because the helper makes the same size check first and toList passes the null on. If sessions exist but none match, say two sessions both in STATE_FAILED and a request for STATE_CONNECTED, the old code returns an empty list and so does the new. The helper returns an empty LinkedHashMap, which becomes an empty ArrayList.

The existing comments must survive in the right places. The note on nowDevicesMap that it returns null rather than an empty map, and the note that an empty list means sessions exist but none match, still describe the public methods, so they stay there. The remark that sessions with a null bean are left out now describes the helper, so I restate it in its doc comment, and the remark about splitting the non-null beans by state stays on nowDevicesListNotWithState. The only new import is LinkedHashMap, placed in the alphabetical run after Iterator.

I considered folding addDeviceBluetooth and addDeviceWifi together too, since they share the reconnect switch. Their beans are built differently and only when no session exists, so sharing that code would mean a lazy factory or a sentinel return. It is a separate change, and keeping this one to the snapshot getters makes it easy to check that nothing observable moved.

A few edge cases are worth noting. A null key in cntSessions is possible only if a Bluetooth device reports a null address, and it is still skipped. A session object in the map is assumed non-null, as the old loops assumed when calling getJoysticks() on it, and the add methods only ever put freshly built sessions. ConnectSession probably synchronizes on the same session_lock when it changes state, so reading getPhoneState() under the lock keeps the snapshot consistent with those changes, as before.

A test should pin down the following. Null comes back from all four getters on an empty registry. An empty list comes back when sessions exist but none match. Sessions with a null bean never appear. For any state, the WithState and NotWithState lists together hold every non-null bean exactly once. The values of nowDevicesMap appear in the same order as nowDevicesList. Each returned collection should also be a copy: clearing it must leave the registry untouched.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,6 +32,11 @@
 
 	private static final boolean DBG = true;
 	private static final String TAG = "ZQ_17StationGame_ConnectManager";
+
+	/** Filters for collectBeans: every bean, beans in a state, or beans not in a state. */
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_WITH_STATE = 1;
+	private static final int FILTER_NOT_WITH_STATE = 2;
 
 	/**
 	 * Keyed by MAC address for Bluetooth entries and by IP for Wi-Fi entries; it is a plain
@@ -308,101 +314,78 @@
 	 */
 	public static Map<String, MobileJoysticksBean> nowDevicesMap() {
 		synchronized (session_lock) {
-			if (cntSessions == null || cntSessions.size() < 1) {
-				// Returns null, not an empty map, when there are no sessions, so callers must
-				// check for it.
-				return null;
-			}
-			Map<String, MobileJoysticksBean> map = new HashMap<String, MobileJoysticksBean>();
-			Set<String> keys = cntSessions.keySet();
-			for (String ip : keys) {
-				if (ip == null || ip.length() < 1) {
+			// Returns null, not an empty map, when there are no sessions, so callers must check
+			// for it.
+			return collectBeans(FILTER_ALL, 0);
+		}
+	}
+
+	/**
+	 * 获取之前手机连接列表
+	 */
+	public static List<MobileJoysticksBean> nowDevicesList() {
+		synchronized (session_lock) {
+			return toList(collectBeans(FILTER_ALL, 0));
+		}
+	}
+
+	/**
+	 * 获取之前手机连接列表
+	 */
+	public static List<MobileJoysticksBean> nowDevicesListWithState(int state) {
+		synchronized (session_lock) {
+			// An empty list means sessions exist but none are in the given state; null still
+			// means there are no sessions at all.
+			return toList(collectBeans(FILTER_WITH_STATE, state));
+		}
+	}
+
+	/**
+	 * 获取之前手机连接列表
+	 */
+	public static List<MobileJoysticksBean> nowDevicesListNotWithState(int state) {
+		synchronized (session_lock) {
+			// Together with nowDevicesListWithState this splits the non-null beans by state; both
+			// return null on an empty map.
+			return toList(collectBeans(FILTER_NOT_WITH_STATE, state));
+		}
+	}
+
+	/**
+	 * Copies the beans that pass the filter, keyed as in cntSessions and in the same iteration
+	 * order. Null or empty keys and sessions whose bean is null are left out of the copy. Returns
+	 * null when there are no sessions, and an empty map when sessions exist but none pass. Reads
+	 * cntSessions without taking the lock itself, so callers must hold session_lock.
+	 */
+	private static Map<String, MobileJoysticksBean> collectBeans(int filter, int state) {
+		if (cntSessions == null || cntSessions.size() < 1) {
+			return null;
+		}
+		Map<String, MobileJoysticksBean> map = new LinkedHashMap<String, MobileJoysticksBean>();
+		for (Map.Entry<String, ConnectSession> entry : cntSessions.entrySet()) {
+			String key = entry.getKey();
+			if (key == null || key.length() < 1) {
+				continue;
+			}
+			MobileJoysticksBean bean = entry.getValue().getJoysticks();
+			if (bean == null) {
+				continue;
+			}
+			if (filter != FILTER_ALL) {
+				boolean inState = bean.getPhoneState() == state;
+				if (inState != (filter == FILTER_WITH_STATE)) {
 					continue;
 				}
-				ConnectSession session = cntSessions.get(ip);
-				// Sessions whose bean is null are left out of the copy.
-				MobileJoysticksBean bean = session.getJoysticks();
-				if (bean != null) {
-					map.put(ip, bean);
-				}
-			}
-			return map;
-		}
-	}
-
-	/**
-	 * 获取之前手机连接列表
-	 */
-	public static List<MobileJoysticksBean> nowDevicesList() {
-		synchronized (session_lock) {
-			if (cntSessions == null || cntSessions.size() < 1) {
-				return null;
-			}
-			List<MobileJoysticksBean> list = new ArrayList<MobileJoysticksBean>();
-			Set<String> keys = cntSessions.keySet();
-			for (String ip : keys) {
-				if (ip == null || ip.length() < 1) {
-					continue;
-				}
-				ConnectSession session = cntSessions.get(ip);
-				MobileJoysticksBean bean = session.getJoysticks();
-				if (bean != null) {
-					list.add(bean);
-				}
-			}
-			return list;
-		}
-	}
-
-	/**
-	 * 获取之前手机连接列表
-	 */
-	public static List<MobileJoysticksBean> nowDevicesListWithState(int state) {
-		synchronized (session_lock) {
-			if (cntSessions == null || cntSessions.size() < 1) {
-				return null;
-			}
-			List<MobileJoysticksBean> list = new ArrayList<MobileJoysticksBean>();
-			Set<String> keys = cntSessions.keySet();
-			for (String ip : keys) {
-				if (ip == null || ip.length() < 1) {
-					continue;
-				}
-				ConnectSession session = cntSessions.get(ip);
-				MobileJoysticksBean bean = session.getJoysticks();
-				// An empty list means sessions exist but none are in the given state; null still
-				// means there are no sessions at all.
-				if (bean != null && bean.getPhoneState() == state) {
-					list.add(bean);
-				}
-			}
-			return list;
-		}
-	}
-
-	/**
-	 * 获取之前手机连接列表
-	 */
-	public static List<MobileJoysticksBean> nowDevicesListNotWithState(int state) {
-		synchronized (session_lock) {
-			if (cntSessions == null || cntSessions.size() < 1) {
-				return null;
-			}
-			List<MobileJoysticksBean> list = new ArrayList<MobileJoysticksBean>();
-			Set<String> keys = cntSessions.keySet();
-			for (String ip : keys) {
-				if (ip == null || ip.length() < 1) {
-					continue;
-				}
-				ConnectSession session = cntSessions.get(ip);
-				MobileJoysticksBean bean = session.getJoysticks();
-				// Together with nowDevicesListWithState this splits the non-null beans by state;
-				// both return null on an empty map.
-				if (bean != null && bean.getPhoneState() != state) {
-					list.add(bean);
-				}
-			}
-			return list;
-		}
+			}
+			map.put(key, bean);
+		}
+		return map;
+	}
+
+	/**
+	 * Turns a collectBeans result into a list in the same order, passing null through.
+	 */
+	private static List<MobileJoysticksBean> toList(Map<String, MobileJoysticksBean> map) {
+		return map == null ? null : new ArrayList<MobileJoysticksBean>(map.values());
 	}
 }
